Once a device reports loaded, its service and icon lists often can't be used directly. Addresses for service descriptions, control, eventing and icons are stored exactly as the document writes them, and UPnP lets these be relative to URLBase or to the description's own location. Services declared by embedded devices are dropped entirely, even though gateways typically put their useful services there. A loaded device should list every service in its device tree, and every icon, service and presentation address should be absolute and fetchable. Empty addresses should stay empty, and the root device's own fields must not change.

The parser reads a description document into the device in one recursive pass. Every address-carrying element, namely presentationURL, each icon's url and each service's SCPDURL, controlURL and eventSubURL, is copied verbatim through readTagText into a string field. URLBase is stored in device.urlBase, but nothing ever combines it with those strings. The request URL is known inside fetchDescription, yet it never reaches the parsed values either.

UPnP descriptions usually give these addresses relative to a base: "/scpd/conn.xml", "icons/sm.png", or just "ctl". Under the present code, a caller that receives onDeviceLoaded and wants to fetch a service description or post a control request must rebuild the absolute address itself. It would also have to know that URLBase takes priority and that the description's location is the fallback. The parser is the only place that has both the document and its URL in hand, so the resolution belongs here.

Embedded devices are a second gap that makes the service list incomplete. In parseDevice, a deviceList child is skipped whole with XmlParserUtil.skipElement. The comment explains why: the children of an embedded device, such as deviceType and UDN, must not overwrite the root device's values. That concern is valid, but it also throws away every service an embedded device declares. An internet gateway is the usual case. The connection services it exists for sit two levels down, inside a WANDevice and then a WANConnectionDevice, so device.services ends up holding only the root's own, often trivial, services.

For embedded devices, I add a parseDeviceList method, shaped like parseServiceList, that walks the device children of a deviceList. Each child goes to a parseEmbeddedDevice method that recognises only two elements. A serviceList goes to the existing parseServiceList, which appends into device.services. A nested deviceList recurses back into parseDeviceList. Everything else is skipped whole, including deviceType, UDN, friendlyName and iconList. The guarantee in the old comment therefore still holds: no embedded field can overwrite a root field. The device tree's services all end up in one flat list.

One alternative I reject is reusing parseDevice for embedded devices with some switch. That would mean threading a flag through every branch just to suppress assignments. Another is building a tree of child devices. The device has no place to hold children, and I won't invent one outside this parser. The flat service list is what a consumer looking for a particular serviceType needs anyway.

Embedded icons are left out on purpose. device.icons describes how to depict this device. Mixing in icons of sub-devices would give a caller choosing an icon images that belong to something else.

For addresses, I resolve everything in one pass after parsing ends rather than during it. The spec puts URLBase before device, but the parser does not enforce that order. Resolving at the end means a URLBase that appears late still takes effect, and no branch has to care about order. The pass is a resolveUrls method, called from onResponse right after parseXml with the request url. It picks a base and rewrites presentationUrl, every icon's url, and the three service addresses in place.

To pick the base, the baseUrl helper uses device.urlBase when it is non-empty after trimming and parses as a java.net.URL. A malformed URLBase is logged and falls back to the description URL instead of abandoning resolution. If even the description URL does not parse, which should not happen because Volley just fetched it, baseUrl returns null and resolveUrls leaves every value as written.

Each value is resolved with the two-argument URL constructor against that base, and several edge cases follow from it. Absolute values come back unchanged in meaning, because the constructor ignores the base when the spec has its own scheme. A value with a scheme java.net.URL does not know throws MalformedURLException, and the original string is kept. Null stays null. An empty value needs deliberate handling. An empty eventSubURL is how a description says a service has no eventing, and resolving "" against a base yields the base itself, turning "no events" into a bogus subscription address. So resolveUrl returns null, empty and whitespace-only values untouched. I trim before resolving, in case the text still carries surrounding whitespace.

Two examples show the difference. Say the description is fetched from some host and port at the path /desc.xml, with no URLBase, and a root service has SCPDURL "/scpd/conn.xml" and eventSubURL "". Today the service holds exactly "/scpd/conn.xml" and "". With the change, SCPDURL becomes the same scheme, host and port with the path /scpd/conn.xml, and eventSubURL stays "". An icon url "icons/sm.png" becomes that host's /icons/sm.png, because the relative path resolves against the directory of /desc.xml. If the document instead has a URLBase ending in a slash on another port, a controlURL of "ctl" resolves under that URLBase, not under the description URL.

For the embedded case, take a root device whose only service is a Layer3Forwarding service. Its deviceList holds a WANDevice, which holds a WANConnectionDevice with a WANIPConnection service. Today device.services contains one entry. With the change it contains two, the root's service first and the embedded one after it, in document order. Because resolution runs after parsing, the embedded service's addresses become absolute too. The root device's deviceType and UDN are still the root's own.

The behaviour callers can observe changes in two ways: address fields now hold absolute strings, and the service list grows to cover embedded devices. loadDevice's return value and the listener contract stay the same, and onDeviceFailed still fires only from the error listener. A malformed document still ends in onDeviceLoaded. Whatever was parsed before the error is now also resolved, since resolveUrls runs whether or not parseXml logged an exception. Resolving an already absolute URL a second time is harmless, so a device parsed twice only keeps the duplication the parseIcon comment already describes.

The change needs imports for java.net.URL and java.net.MalformedURLException, both from the standard library. Several comments have to be mended as well: the class header, the deviceList branch, the URLBase branch in parseRoot, and the notes in parseIcon and parseService, which now need to say that values are stored as written and resolved later. The loadDevice javadoc should state what a caller can rely on once onDeviceLoaded fires. I assume device.icons and device.services are generic lists of IconInfo and ServiceInfo, which the add calls suggest. That still has to be checked, because the for-each loops depend on it.

Tests should cover several cases. A root-relative and a path-relative address, each with and without URLBase. A URLBase placed after the device element. A malformed URLBase falling back to the description URL. An empty eventSubURL staying empty. An absolute controlURL on a different host left pointing at that host. A two-level embedded device whose service is collected while the root's friendlyName, deviceType and UDN keep their root values, with no icons from embedded devices appearing in device.icons.

@@ -5,6 +5,9 @@
  * list, then reports to the device's listener. Parsing is a recursive descent over an
  * XmlPullParser: parseRoot hands the specVersion and device elements to their own methods, which
  * hand iconList and serviceList further down, and any unrecognised element is skipped whole.
+ * Embedded devices under deviceList contribute only their services, which join the root device's
+ * service list. Once parsing ends, the presentation, icon and service URLs are made absolute
+ * against URLBase or, when that is absent or malformed, against the description URL.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +60,10 @@
 						// still called after a malformed document, with only the fields read
 						// before the error filled in.
 						parseXml(response);
+						// Relative addresses only make sense against the document's own location,
+						// so they are resolved here while the request URL is at hand. This also
+						// runs after a parse error, on whatever was read.
+						resolveUrls(url);
 						VtnLog.logInfoTagged(tag, "Device ready: " + device.getName() + ": " + url); //$NON-NLS-1$ //$NON-NLS-2$
 						device.getListener().onDeviceLoaded(device);
 					}
@@ -98,6 +107,8 @@
             if ("specVersion".equals(name)) { //$NON-NLS-1$
                 parseSpecVersion(parser);
             } else if ("URLBase".equals(name)) { //$NON-NLS-1$
+                // Only stored here; it is applied after the whole document is read, so its
+                // position relative to the device element does not matter.
                 device.urlBase = XmlParserUtil.readTagText(parser, "URLBase", ns); //$NON-NLS-1$
             } else if ("device".equals(name)) { //$NON-NLS-1$
                 parseDevice(parser);
@@ -183,15 +194,52 @@
             } else if ("serviceList".equals(name)) { //$NON-NLS-1$
             	parseServiceList(parser);
             } else if ("deviceList".equals(name)) { //$NON-NLS-1$
-            	// Embedded devices are skipped whole, so their own deviceType, UDN and similar
-            	// children cannot overwrite the root device's values read by this loop.
-            	XmlParserUtil.skipElement(parser); // skip embedded devices
+            	// Embedded devices are walked by parseDeviceList, which reads only their service
+            	// lists, so their own deviceType, UDN and similar children cannot overwrite the
+            	// root device's values read by this loop.
+            	parseDeviceList(parser);
             } else if ("presentationURL".equals(name)) { //$NON-NLS-1$
                 device.presentationUrl = XmlParserUtil.readTagText(parser, "presentationURL", ns); //$NON-NLS-1$
             } else {
                 XmlParserUtil.skipElement(parser);
             }
         }		
+	}
+	
+	// deviceList element, at any depth of the device tree
+	private void parseDeviceList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "deviceList"); //$NON-NLS-1$
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("device".equals(name)) { //$NON-NLS-1$
+            	parseEmbeddedDevice(parser);
+            } else {
+                XmlParserUtil.skipElement(parser);
+            }
+        }
+	}
+	
+	// An embedded device contributes its services, and those of the devices nested in it, to the
+	// root device's service list. Its descriptive fields and icons are skipped, since the root
+	// device holds only one set of each.
+	private void parseEmbeddedDevice(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "device"); //$NON-NLS-1$
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("serviceList".equals(name)) { //$NON-NLS-1$
+            	parseServiceList(parser);
+            } else if ("deviceList".equals(name)) { //$NON-NLS-1$
+            	parseDeviceList(parser);
+            } else {
+                XmlParserUtil.skipElement(parser);
+            }
+        }
 	}
 	
 	private void parseIconList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -236,6 +284,7 @@
             		info.depth = Integer.parseInt(XmlParserUtil.readTagText(parser, "depth", ns)); //$NON-NLS-1$
             	} catch(NumberFormatException ex) {}
             } else if ("url".equals(name)) { //$NON-NLS-1$
+            	// Stored as written; resolveUrls makes it absolute once the document is read.
             	info.url = XmlParserUtil.readTagText(parser, "url", ns); //$NON-NLS-1$
             } else {
                 XmlParserUtil.skipElement(parser);
@@ -264,7 +313,9 @@
 	private void parseService(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "service"); //$NON-NLS-1$
 		// Same pattern as parseIcon: one ServiceInfo per service element, appended to
-		// device.services at its end tag.
+		// device.services at its end tag. This also runs for services of embedded devices, so
+		// the list covers the whole device tree. The three URLs are stored as written and made
+		// absolute by resolveUrls after parsing.
 		ServiceInfo info = new ServiceInfo();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -289,8 +340,65 @@
 	}
 	
 	/**
+	 * Makes the presentation, icon and service URLs absolute. UPnP lets a description give them
+	 * relative to URLBase, or to the description's own location when URLBase is absent, which
+	 * leaves them unusable on their own.
+	 */
+	private void resolveUrls(String documentUrl) {
+		URL base = baseUrl(documentUrl);
+		if (base == null) {
+			// Nothing to resolve against; the values stay as the document gave them.
+			return;
+		}
+		device.presentationUrl = resolveUrl(base, device.presentationUrl);
+		for (IconInfo icon : device.icons) {
+			icon.url = resolveUrl(base, icon.url);
+		}
+		for (ServiceInfo service : device.services) {
+			service.scpdUrl = resolveUrl(base, service.scpdUrl);
+			service.controlUrl = resolveUrl(base, service.controlUrl);
+			service.eventSubUrl = resolveUrl(base, service.eventSubUrl);
+		}
+	}
+	
+	private URL baseUrl(String documentUrl) {
+		// URLBase wins when the document gives a usable one; a malformed URLBase falls back to
+		// the description URL instead of abandoning resolution.
+		if (device.urlBase != null && device.urlBase.trim().length() > 0) {
+			try {
+				return new URL(device.urlBase.trim());
+			} catch (MalformedURLException e) {
+				VtnLog.logErrorTagged(tag, "Ignoring malformed URLBase: " + device.urlBase); //$NON-NLS-1$
+			}
+		}
+		try {
+			return new URL(documentUrl);
+		} catch (MalformedURLException e) {
+			VtnLog.logErrorTagged(tag, e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	private String resolveUrl(URL base, String value) {
+		// Empty values are kept as they are: an empty eventSubURL means the service sends no
+		// events, and resolving it would turn it into the base address.
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			// Absolute values come back unchanged; the base only fills in what is missing.
+			return new URL(base, value.trim()).toString();
+		} catch (MalformedURLException e) {
+			// Schemes java.net.URL does not know are left as written.
+			return value;
+		}
+	}
+	
+	/**
 	 * Returns before the fetch completes; wait for the listener's onDeviceLoaded or onDeviceFailed
-	 * before reading the device's fields.
+	 * before reading the device's fields. By onDeviceLoaded, the service list includes the
+	 * services of embedded devices, and non-empty presentation, icon and service URLs are
+	 * absolute wherever they could be resolved.
 	 */
 	public UpnpDevice loadDevice() {
 		fetchDescription(descriptionUrl);
